The chat calendar always opens at the most recent end of its range, so a screen that already knows which day the user cares about cannot open it there, and the user has to scroll back by hand. Let the launching intent carry an optional "date" string extra (yyyy-MM-dd) that decides which month is shown. Days outside the range should land on the nearest end, and launches without the extra, or with an unreadable one, should behave as today.

The calendar is set up with calendar.init(today, minDate) and then positioned with calendar.scrollToDate(minDate). Despite its name, minDate is the second argument to init, so it is the end of the range, and the view always jumps there. Nothing about the launch can influence that. For a long conversation this means a user who comes from a message several months old still starts at the newest month and has to scroll back.

The screen is already configured through intent extras, as the read of "type" shows, so one more optional string extra is the natural way to ask for a day. MsgSearchActivity starts this screen with an explicit Intent and can add the extra whenever it has a day worth showing; until it does, nothing changes for it. I still have to check that it does not already send something else under the key "date", though that is unlikely. Narrowing the range passed to init would also bring the wanted month closer, but it would hide other days that have records, so I only change the scroll target.

Timing matters. The calendar is drawn first with an empty set and rebuilt through calendarInit for each delivered list, so the start of the range can move between draws. A requested day may lie before the start on the first draw and inside the range once the dates arrive. Resolving the target inside calendarInit, against the bounds of that particular draw, handles both without remembering anything in between.

Take a range from 2024-01-10 to 2024-06-21. With "date" set to "2024-03-05", the present call ignores it and scrolls to June; the new one scrolls to March. With "2023-11-02", which is before the first day, the present call again goes to June, while the new one goes to 2024-01-10, the closest day the calendar can offer. A day after the end, such as "2024-09-01", resolves to the end itself. I prefer clamping to falling back to the end in every out-of-range case, because someone asking for an early day is better served by the earliest month than by the latest.

A missing extra returns the end straight away, so such launches keep the current position. Text that cannot be parsed, including an empty string, is logged through Timber and also gives the end, since a bad hint about where to scroll should not stop the calendar from opening. The existing mSdf is reused for parsing, so the extra is read with the same formatter that the calendar code already has. Tests should pin down the absent extra, a day inside the range, a day on either side of it, an unreadable value, and a past day that only comes into range after the list of dates is delivered.

@@ -3,6 +3,8 @@
  * and type taken from the launching intent. onCreate first draws the calendar with an empty set.
  * It then asks the view model for chat dates, and each delivered list rebuilds the calendar
  * through calendarInit. The date set feeds CalendarDayDecorator, which marks and links those days.
+ * The intent may also carry an optional "date" extra (yyyy-MM-dd) naming the day whose month is
+ * shown; without it the calendar opens at the end of its range.
  */
 package com.huawei.holosens.ui.home;
 
@@ -71,7 +73,34 @@
         //此处设置可选择范围起始日期
         calendar.init(today, minDate);
 
-        calendar.scrollToDate(minDate);
+        calendar.scrollToDate(getScrollDate(mSdf, today, minDate));
+    }
+
+    /**
+     * Picks the day to scroll to from the optional "date" extra. A day outside the range moves to
+     * the nearest end of it; a missing or unreadable one gives the end of the range.
+     */
+    private Date getScrollDate(SimpleDateFormat format, Date start, Date end) {
+        String date = getIntent().getStringExtra("date");
+        if (date == null) {
+            return end;
+        }
+        Date target;
+        try {
+            target = format.parse(date);
+        } catch (ParseException e) {
+            Timber.d(e.toString());
+            return end;
+        }
+        // The range starts at the current day until the chat dates arrive, so a past day may only
+        // be reached on the redraw that follows them.
+        if (target.before(start)) {
+            return start;
+        }
+        if (target.after(end)) {
+            return end;
+        }
+        return target;
     }
 
     private void dataInit() {
